The constructor's parameter names have nothing to do with the fields they fill. `label` ends up in `color`, the long named `fontWeight` in `fontSize`, `help` in `brush`, and a `Function1` named `brush` in `onTextLayout`. Its doc comment even warns that the names are meaningless and only position counts.

Anyone building this lambda or reading it in an IDE gets misleading parameter hints for every slot. Each parameter should carry the name of the field it fills, and the docs should say so. The one field still holding an undocumented, differently named value should say what it carries, as its siblings do. Behaviour, field names and argument order stay exactly as they are.

The constructor takes twenty-one arguments and stores each one, by position, into a public final field, and `invoke` forwards those fields to `BlackbirdText_E5udyiU`. The storing is correct. The problem is purely in the names. The parameter list reads `String text, Modifier modifier, boolean textStyle, long label, long element, FontStyle enabled, ...`, and each name after `text` is the name of some other slot or of nothing in this class. The doc comment above the constructor admits this: it says parameter names say nothing about the fields and then lists the field order so a reader can count positions by hand.

That workaround is weak. Someone writing a call with parameter hints on sees the fourth slot labelled `label` and the ninth labelled `fontWeight`, even though the ninth is a `long` stored in `fontSize`. The twelfth is labelled `fontSynthesis` but fills `background`. The seventeenth is labelled `brush` while holding a `Function1` that goes to `onTextLayout`. A wrong argument in one of the two adjacent `long` slots, or among the three trailing `int`s, compiles silently, and the misleading names make that mistake more likely.

The obvious fix is to name every parameter after its field: `text, textStyle, enabled, color, linkColor, ... changed, changed1, defaultBits`. The body then becomes the uniform `this.x = x` pattern, where a transposed pair would stand out at a glance. I am not renaming the fields themselves, even though `textStyle` holds a `Modifier` and `fontSynthesis` a `FontFamily`. They are public, so other code may read them by name, and renaming them would break that. Java parameter names are not part of the binary signature, so changing them affects only source readability and tooling. Every existing positional call keeps compiling and keeps storing the same values in the same fields.

Because the fields keep their names, the docs have to carry the mismatch. Three fields already say what they hold: the `FontFamily` in `fontSynthesis`, the `TextDecoration` in `brush` and the `TextAlign` in `textIndent`. `textStyle`, which holds the `Modifier`, has no such note, so I add the same one-line comment there in the same style. The rest (`enabled`, `color`, `linkColor`, `fontStyle`, `fontWeight`, `fontSize`, `background`, `softWrap`, the flags, `onTextLayout`, `style` and the change words) have types that agree with their names. They need no note.

The constructor's doc comment currently states something that will be false once the parameters match: that names say nothing and only position counts. I replace it with a short statement that each parameter is named after the field it fills and that the first eighteen also follow the callee's order. That second point still matters for `invoke` and stays true. The comment also points to the field notes for the few fields whose names don't describe their contents. The header comment about twenty-one captured values and the eighteen passed through is unaffected, and so is the comment in `invoke` about the two change words and the force bit.

Take a call `new StyledTextLambda("Hi", mod, true, 0xFF000000L, 0xFF0000FFL, style, weight, family, 14L, deco, align, 0L, true, 1, 2, 3, cb, ts, 0, 0, 0)`. Today `0xFF000000L` binds to a parameter called `label` and lands in `color`, and `14L` binds to `fontWeight` and lands in `fontSize`. After the change `0xFF000000L` binds to `color` and lands in `color`, and `14L` binds to `fontSize` and lands in `fontSize`. The resulting field values, and what `invoke` then passes on, are identical in both cases. For example, `changed` 0 still becomes `updateChangedFlags(0 | 1)`.

Edge cases are few. The parameter `text` already matched and keeps its name. No parameter name collides with another once they all mirror distinct fields, and since each assignment uses `this.` on the left there is no shadowing confusion. If something reads parameter names through reflection with `-parameters`, it would see new names, but that is probably not done for a lambda class like this, and the field names it might rely on are untouched.

A test should construct the lambda with distinct values in every slot, especially the four `long`s and the trailing `int`s, and assert that each public field holds the value given in the matching position. That pins down that the renaming did not reorder any assignment. The forwarding in `invoke` is unchanged and needs no new case.

@@ -20,33 +20,32 @@
 
 public final class StyledTextLambda implements Function2 {
    /**
-    * Parameter names say nothing about the fields; only position counts. In order, the arguments
-    * fill text, textStyle, enabled, color, linkColor, fontStyle, fontWeight, fontSynthesis,
-    * fontSize, brush, textIndent, background, softWrap, flags, flags2, flags3, onTextLayout,
-    * style, changed, changed1 and defaultBits. The first eighteen are also the callee's order.
+    * Each parameter is named after the field it fills, in the order the fields are declared below.
+    * The first eighteen are also the callee's order. A few field names do not describe the value
+    * they hold; the notes on those fields say what each one carries.
     */
-   public StyledTextLambda(String text, Modifier modifier, boolean textStyle, long label, long element, FontStyle enabled, FontWeight color, FontFamily url, long fontWeight, TextDecoration help, TextAlign text_3, long fontSynthesis, boolean abbreviatedHelpTextIdStringResId, int annotatedText, int helpTextIdStringResId, int helpTextArgs, Function1 brush, TextStyle cl, int l, int abbreviatedHelpTextStringResId, int helpTextId) {
+   public StyledTextLambda(String text, Modifier textStyle, boolean enabled, long color, long linkColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontSynthesis, long fontSize, TextDecoration brush, TextAlign textIndent, long background, boolean softWrap, int flags, int flags2, int flags3, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultBits) {
       this.text = text;
-      this.textStyle = modifier;
-      this.enabled = textStyle;
-      this.color = label;
-      this.linkColor = element;
-      this.fontStyle = enabled;
-      this.fontWeight = color;
-      this.fontSynthesis = url;
-      this.fontSize = fontWeight;
-      this.brush = help;
-      this.textIndent = text_3;
-      this.background = fontSynthesis;
-      this.softWrap = abbreviatedHelpTextIdStringResId;
-      this.flags = annotatedText;
-      this.flags2 = helpTextIdStringResId;
-      this.flags3 = helpTextArgs;
-      this.onTextLayout = brush;
-      this.style = cl;
-      this.changed = l;
-      this.changed1 = abbreviatedHelpTextStringResId;
-      this.defaultBits = helpTextId;
+      this.textStyle = textStyle;
+      this.enabled = enabled;
+      this.color = color;
+      this.linkColor = linkColor;
+      this.fontStyle = fontStyle;
+      this.fontWeight = fontWeight;
+      this.fontSynthesis = fontSynthesis;
+      this.fontSize = fontSize;
+      this.brush = brush;
+      this.textIndent = textIndent;
+      this.background = background;
+      this.softWrap = softWrap;
+      this.flags = flags;
+      this.flags2 = flags2;
+      this.flags3 = flags3;
+      this.onTextLayout = onTextLayout;
+      this.style = style;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.defaultBits = defaultBits;
    }
 
    @Override
@@ -66,6 +65,9 @@
    }
 
    public final String text;
+   /**
+    * Holds the Modifier argument.
+    */
    public final Modifier textStyle;
    public final boolean enabled;
    public final long color;
